When a cached AdColony interstitial expires, its entry for the placement stays in the adapter. After that, hasCachedInterstitial reports nothing cached, but every new cache call for that placement is rejected as "cached interstitial exists", so the app can never refresh it. An expired cached ad should free its placement, so that the next cache call starts a fresh request.

Today cacheInterstitial stores ("cache", ad) in interstitialAdMap once the request is filled, and onExpiring in its listener is empty. Later cache calls for that placement find a pair whose second is not null and always report VPErrorTypeCachedInterstitialExists through onFailedToCacheInterstitial. The only thing that removes the entry is an open call that shows the ad. hasCachedInterstitial already checks isExpired, so the adapter contradicts itself. Take placement "shop" with a cached ad that has expired. hasCachedInterstitial("shop", null) returns false, yet cacheInterstitial for "shop" fails with the cached-exists message, and it keeps failing until the app opens the stale ad.

I want to fix this in two places. First, onExpiring in the cache listener drops the entry, which is the SDK telling us the ad is going stale. It removes the entry only when the map still holds this exact ad, compared by identity. If the ad was already shown through openInterstitial, the entry is gone. A new request for the same placement may also have put a ("cache", null) or ("open", null) placeholder there since. That later state must not be wiped. Second, cacheInterstitial itself checks pair.second.isExpired() before reporting CachedInterstitialExists. If the ad has expired but the callback has not run yet, the call removes the entry and calls cacheInterstitial again. By then we are on the main thread and the pair is null, so it takes the normal request path, including configure, the zone choice and the passback on no fill. With the fix, the "shop" example issues a fresh requestInterstitial and reports nothing as a failure.

I considered having hasCachedInterstitial remove expired entries. It is a query, though, and making it mutate state would surprise callers. It also would not help an app that calls cache without querying first. I could have copied the request logic into the expired branch instead of calling back into cacheInterstitial. That would duplicate the whole listener, while re-entering keeps a single request path.

The pending branch still reports RequestedTooSoon, and a loaded, unexpired ad still reports CachedInterstitialExists. openInterstitial stays as it is. Once onExpiring has cleared the entry, an open call simply finds no pair and makes its own request, which is better than calling show() on a stale ad. Entries made by openInterstitial never hold a loaded ad, so they are not affected. The comment above the else branch has to mention the expired case. I also log the expiry and the re-request with VPLog.d, as the rest of the adapter does for its request events.

A test should cache "shop", fill the request, and mark the ad expired. A second cacheInterstitial should then reach requestInterstitial again without onFailedToCacheInterstitial. Another case should fire onExpiring and check that a later cache call is accepted. A third case should fire onExpiring on an ad whose entry has since been replaced by a new placeholder, and check that the placeholder survives.

@@ -290,6 +290,14 @@
 
                         @Override
                         public void onExpiring(AdColonyInterstitial ad) {
+                            VPLog.d(TAG, "AdColony cached interstitial is expiring");
+                            // The stale ad is dropped so the placement can be cached again. The
+                            // entry is removed only if it still holds this ad, so a newer request
+                            // for the same placement is left alone.
+                            Pair<String, AdColonyInterstitial> current = interstitialAdMap.get(originalPlacement);
+                            if (current != null && current.second == ad) {
+                                interstitialAdMap.remove(originalPlacement);
+                            }
                         }
                     });
                 }
@@ -299,9 +307,14 @@
             }
 
         } else {
-            // A loaded entry is reported as CachedInterstitialExists and a pending one as
-            // RequestedTooSoon. Both are reported through onFailedToCacheInterstitial.
-            if (pair.second != null) {
+            // An expired entry is dropped and requested again. Otherwise a loaded entry is
+            // reported as CachedInterstitialExists and a pending one as RequestedTooSoon. Both are
+            // reported through onFailedToCacheInterstitial.
+            if (pair.second != null && pair.second.isExpired()) {
+                VPLog.d(TAG, "AdColony cached interstitial has expired, requesting again");
+                interstitialAdMap.remove(originalPlacement);
+                cacheInterstitial(activity, currentItem, passbackController);
+            } else if (pair.second != null) {
                 if (originalListener != null) {
                     try {
                         originalListener.onFailedToCacheInterstitial(originalInstance,
